The confirmation sheet tells its listener something only when the user taps one of the two buttons. If the user closes it with the back button, a tap outside or a downward swipe, the listener hears nothing, so the calling screen cannot tell that the question was put aside and cannot carry on. Let an interested listener learn that the sheet was closed without an answer, and for which question. This must stay distinct from a "no". It must never follow a real answer from the same showing, and listeners that only handle yes and no must keep working unchanged.

The sheet has two click listeners, one on okButton and one on cancelButton. Each calls onConfirm with the stored confirmType and true or false, then calls dismiss(). Those are the only two places where confirmListener is used. A BottomSheetDialogFragment is cancelable by default, so the user can also leave through the back button, a tap outside or a swipe down. None of those touches a button, so the sheet disappears and the listener is never told.

The platform already separates these cases. When the user backs out, the dialog is cancelled and the fragment receives onCancel. When code calls dismiss(), as both buttons do, the fragment closes without onCancel. Overriding onCancel is therefore the right hook. onDismiss would be the wrong one, because it also runs when the dialog goes away for reasons the user did not choose, such as the view being torn down on rotation.

The simplest idea is to call onConfirm(confirmType, false) from onCancel. I reject it because it changes what existing listeners receive. BaseAppRateFragment implements ConfirmListener and overrides onConfirm, and today it gets false only after a deliberate tap on cancelButton. For a review prompt, "no" and "not now" can reasonably lead to different follow-ups, so merging them would lose the very information the task asks for. A fourth ConfirmType would be no better, since that enum says which question was asked, not how it ended.

Instead I add onClosedWithoutAnswer(confirmType) to ConfirmListener with an empty body. Kotlin implementers that override only onConfirm still compile and behave as before, and a listener that cares overrides the new method. It receives the same confirmType as onConfirm does, so a listener serving several questions can route this outcome in the same way.

The two outcomes should exclude each other within one showing. A button tap calls dismiss(), which normally does not lead to onCancel, but a sheet that is already sliding away under a swipe when the button is hit could probably still deliver a late cancel. A private answered flag settles this without relying on timing. Both buttons now go through one answer(confirmed) function that sets the flag before it calls the listener and dismisses, and onCancel reports only while the flag is false. Because the flag belongs to one showing and an instance can be shown again, onViewCreated resets it before it wires the buttons.

Take a sheet configured with LOCAL_REVIEW. If the user taps okButton, the listener gets onConfirm(LOCAL_REVIEW, true) under the present code and under the new code. If the user presses back, the present code calls nothing, while the new code calls onClosedWithoutAnswer(LOCAL_REVIEW) once and never calls onConfirm. If the user taps cancelButton, the listener gets onConfirm(LOCAL_REVIEW, false) in both, and a cancel that arrives afterwards is ignored because answered is already true.

The listener stays optional. With a null confirmListener, closing the sheet reports to nobody, just as a button tap then only dismisses it, and the comment on the field has to say so. The listener is a plain field, so a sheet that the system recreates after process death has none and stays silent for both outcomes. That limit exists today for the buttons, and I leave it alone. The only new import is DialogInterface, the parameter type of onCancel.

A test should show the sheet with a recording listener and pin four things. Each button gives exactly one onConfirm with the right type and value and no other call. Cancelling the dialog gives exactly one onClosedWithoutAnswer with the configured type and no onConfirm. Calling onCancel after a button tap adds nothing. Showing the same instance again after an answer and then cancelling it does report, which covers the reset. A listener that overrides only onConfirm should also be cancelled once, to confirm that the empty default is harmless.

@@ -5,6 +5,7 @@
  */
 package ru.torrodex.motherapp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +16,15 @@
 
 class BottomConfirmDialog : BottomSheetDialogFragment() {
     /**
-     * Optional: when it is null, a button tap only dismisses the sheet.
+     * Optional: when it is null, a button tap only dismisses the sheet, and closing the sheet
+     * without an answer is reported to nobody.
      */
     private var confirmListener: ConfirmListener? = null
+    /**
+     * True once a button was tapped in the current showing. It keeps a late cancel from being
+     * reported on top of the answer.
+     */
+    private var answered: Boolean = false
     private lateinit var binding: BottomDialogBinding
     /**
      * Stays NONE unless configure() sets it. It is passed back unchanged so one listener can tell
@@ -38,14 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.okButton.setOnClickListener {
-            confirmListener?.onConfirm(confirmType, true)
-            dismiss()
-        }
-        binding.cancelButton.setOnClickListener {
-            confirmListener?.onConfirm(confirmType, false)
-            dismiss()
-        }
+        // The same instance may be shown again, so every new view starts without an answer.
+        answered = false
+        binding.okButton.setOnClickListener { answer(true) }
+        binding.cancelButton.setOnClickListener { answer(false) }
 
         // Reads the title that configure() stored, so configure() must run before the view is
         // created or the title stays empty.
@@ -68,6 +71,23 @@
         setStyle(STYLE_NORMAL, R.style.ConfirmBottomSheetDialogTheme)
     }
 
+    /**
+     * Runs when the user backs out of the sheet: back button, tap outside or swipe down. The
+     * dismiss() call behind the two buttons does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            confirmListener?.onClosedWithoutAnswer(confirmType)
+        }
+    }
+
+    private fun answer(confirmed: Boolean) {
+        answered = true
+        confirmListener?.onConfirm(confirmType, confirmed)
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,6 +99,15 @@
     }
 
     interface ConfirmListener {
+        /**
+         * Called when one of the two buttons is tapped.
+         */
         fun onConfirm(confirmType: ConfirmType, confirmed: Boolean)
+
+        /**
+         * Called instead of onConfirm() when the user closes the sheet without tapping a button.
+         * Does nothing by default, so listeners that only need the answer can ignore it.
+         */
+        fun onClosedWithoutAnswer(confirmType: ConfirmType) {}
     }
 }
